Two trainer tests break depending on the calendar date. The calendar test taps "the day after tomorrow" as a day with no workout. When tomorrow is the last day of its month, that day lies in the next month and has no cell on the shown calendar, so the test fails. The new-group-workout test books tomorrow and then expects the calendar screen to list it. On the last day of a month, the calendar still shows the current month and the wait for rows times out. The tests should pass on every day of the year.

Several tests in this class seed or create workouts relative to today: tomorrow, two days ahead, a week later. Most of them only look at backend lists or the home screen, so the day of the month does not matter to them. Two of them drive the calendar screen, and there the month the calendar shows matters. Their results depend on which day the suite runs.

The first is calendarAsTrainerShowsTheMonthFiltersADayAndOpensAWorkoutToEdit. It sets day to tomorrow and books a two-week workout starting then. If tomorrow's month value differs from today's, it taps month_right_arrow once. Later it calls tapDay(month, day.plusDays(1)) to show that a day without a workout brings up the no-record label. tapDay scans the calendar's grid through the private dayAt. Its comment states that a day outside the shown month matches nowhere and throws "no cell for …".

Take a run on 30 April. Tomorrow is 1 May, the arrow is tapped, the calendar shows May, and 2 May is a valid empty cell, so that case passes. Now take a run on 30 March. Tomorrow is 31 March, no arrow is tapped, and the calendar shows March. The empty day is 1 April, which has no cell, so tapDay throws AssertionError("no cell for 2025-04-01"), or whatever year it is. The same happens on the second-to-last day of every month. That is roughly one run day in thirty that fails for reasons unrelated to the app.

The second is newGroupWorkoutWithDialogsPlaceRepeatClientAndDefaultImageShowsInCalendarAndAtHome. It creates a workout for LocalDate.now().plusDays(1), then takes the calendar screen the form returns to. It waits for rows.getChildCount() > 0 in list_workouts. That list holds the workouts of the shown month. On the last day of a month the workout falls in the next month, the shown month has nothing, and waitFor times out. The calendar test already knows about this case, which is why it has the arrow tap. This test simply never got the same step.

A third, smaller weakness sits in how the calendar test decides to tap the arrow. It compares day.getMonthValue() with LocalDate.now().getMonthValue(), which is a second call to now(), made after sign-in and screen loads. It also assumes the calendar opened on today's month, and it never checks that the tap landed on the wanted month. A run that straddles midnight at a month's end can take the wrong branch. When anything about the month is off, the failure surfaces later as a row count mismatch or "no cell". Neither message points at the real cause.

I want one way of bringing the calendar screen to a given day's month, shared by both tests. It should read the month from the calendar itself, not from the clock. CompactCalendarView exposes getFirstDayOfCurrentMonth(), a public method of the library the file already imports. Converting that Date through the system zone to a YearMonth gives the shown month. I compare it with YearMonth.from(day). While the shown month is before the wanted one, I tap month_right_arrow through the same tap helper the test uses now. I cap the loop at twelve taps so a broken arrow cannot spin forever. Then I assert that the shown month equals the wanted month, under a message naming the calendar's month. In the common case that means zero taps, and on a month's last day one tap, exactly as today's branch does. The difference is that the decision and the check now rest on what is on screen.

I considered copying the existing if-block into the new-workout test instead. That would fix the timeout but keep the second now() call and the unchecked assumption about the starting month, and it would duplicate logic. I also considered computing the month offset from the clock and tapping that many times. That is the same guess with more arithmetic. Reading the calendar's own month and asserting it is both simpler and stricter.

For the empty day, the test needs a day in the shown month that holds neither day nor day + 7. Day + 1 works whenever it stays in day's month. When it does not, day is the last day of its month. Day − 1 is then in the same month, since every month has at least 28 days. Day − 1 is today, which holds no workout, and it cannot equal day + 7. So the choice is day + 1 if YearMonth.from(day + 1) equals YearMonth.from(day), else day − 1.

On 30 March that picks 30 March, which has a cell in the shown March and no workout, so the label check works. On 14 June it still picks 16 June, exactly as today. The check stays just as strong: it still taps a real, workout-free cell and still expects calendar_lbl_norecord_found to be VISIBLE.

I also want tapDay to fail clearly when it is handed a day outside the shown month. Today it scans the whole grid before throwing "no cell for …". I add an up-front assertion that the calendar shows the day's month, with the day in the message. This only sharpens the failure. For every day that matched before, the assertion holds and the scan proceeds unchanged. The comment about a day outside the month matching nowhere becomes false and has to be reworded to say the month is checked first.

YearMonth needs an import from java.time, next to the LocalDate and ZoneId imports already there. The month helper and the small shown-month reader are static, like tapDay and the other view helpers. That lets the static helpers call them.

The rest of the calendar test stays as it is. The count check still expects two rows when day + 7 shares day's month and one otherwise. The tap on day still expects row 0 visible and the label gone. The click still opens Screen_Edit_Workout titled "Swim". The new-workout test keeps its instanceof check and its title check on the first calendar row. It only gains the move to the workout's month before waiting for rows.

What these tests then pin down, regardless of run date, is specific. The calendar can be brought to the month holding tomorrow. That month lists the seeded or created workout. An empty day in it shows the no-record label. If the arrow ever stops moving the calendar, the failure names the month instead of surfacing as a timeout.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
@@ -197,8 +198,10 @@
         at.setAccessible(true);
         // dayAt's result is compared with the day's local midnight in epoch milliseconds.
         long want = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Scans a grid every 8 pixels from 2 and touches the first point inside the day's cell; a
-        // day outside the shown month matches nowhere and fails.
+        // A day outside the shown month has no cell, so the month is checked first and a wrong
+        // one fails by name instead of by an empty scan.
+        assertEquals("the calendar's month for " + day, YearMonth.from(day), shownMonth(cal));
+        // Scans a grid every 8 pixels from 2 and touches the first point inside the day's cell.
         for (int y = 2; y < cal.getHeight(); y += 8) {
             for (int x = 2; x < cal.getWidth(); x += 8) {
                 if ((long) at.invoke(cal, (float) x, (float) y) == want) {
@@ -208,6 +211,23 @@
             }
         }
         throw new AssertionError("no cell for " + day);
+    }
+
+    /** The month the calendar shows, read from the calendar itself. */
+    private static YearMonth shownMonth(CompactCalendarView cal) {
+        return YearMonth.from(cal.getFirstDayOfCurrentMonth().toInstant().atZone(ZoneId.systemDefault()));
+    }
+
+    /** Moves the calendar screen forward with its own arrow until it shows the day's month. */
+    private static void showMonth(Activity calendar, LocalDate day) {
+        CompactCalendarView cal = calendar.findViewById(R.id.compactcalendar_view);
+        YearMonth want = YearMonth.from(day);
+        // The shown month decides, not the clock, so a run across midnight at a month's end still
+        // lands right; at most twelve taps, and a calendar already past the month is not moved.
+        for (int i = 0; i < 12 && shownMonth(cal).isBefore(want); i++) {
+            tap(calendar, R.id.month_right_arrow);
+        }
+        assertEquals("the calendar's month", want, shownMonth(cal));
     }
 
     /** Picks the date and time through the screen's own dialogs. */
@@ -391,6 +411,9 @@
         // After saving, the form returns to a new calendar screen, which lists the workout.
         calendar = openNext();
         assertTrue(calendar instanceof Screen_Workout_Calendar);
+        // Tomorrow may fall in the next month, whose workouts the calendar lists only once it
+        // shows that month.
+        showMonth(calendar, day);
         ViewGroup rows = calendar.findViewById(R.id.list_workouts);
         waitFor("the calendar rows", () -> rows.getChildCount() > 0);
         assertEquals("Park Boxing", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_workout_title)).getText().toString());
@@ -554,18 +577,19 @@
         tap(home, R.id.upcoming_block);
         Activity calendar = openNext();
         CompactCalendarView month = calendar.findViewById(R.id.compactcalendar_view);
-        // When tomorrow falls in the next month, the calendar moves forward a month.
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
-            tap(calendar, R.id.month_right_arrow);
-        }
+        // When tomorrow falls in the next month, the calendar moves forward to it.
+        showMonth(calendar, day);
         ViewGroup rows = calendar.findViewById(R.id.list_workouts);
         waitFor("the month's workouts", () -> rows.getChildCount() > 0);
         int inMonth = rows.getChildCount();
         // Both dates show when day + 7 is in the same month, else only the first: for day 28 of a
         // 30-day month, day + 7 is in the next month, giving 1.
         assertEquals(day.plusDays(7).getMonthValue() == day.getMonthValue() ? 2 : 1, inMonth);
-        // The day after has no workout, so the no-record label shows.
-        tapDay(month, day.plusDays(1));
+        // A day of the shown month with no workout shows the no-record label: the day after, or,
+        // when day is its month's last, the day before (today), since the day after is then in the
+        // next month and has no cell. Neither is day + 7.
+        LocalDate empty = YearMonth.from(day.plusDays(1)).equals(YearMonth.from(day)) ? day.plusDays(1) : day.minusDays(1);
+        tapDay(month, empty);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendar_lbl_norecord_found).getVisibility());
         // Tapping the workout's day shows its row and hides the label.
         tapDay(month, day);
